The test that lets the app config or the recommended list answer first only controls when each path is released. It never checks that the held answers actually reached the app in that order, so a round could pass without exercising the order it names. The check should confirm it.

Hold keeps each held path behind a semaphore that starts with no permits. The order test releases order[0], sleeps 800 ms, releases order[1] and sleeps again. handle waits up to 20 s on tryAcquire and ignores the result, then passes the exchange to serve. Nothing records when a held request actually goes on to serve. If a request for order[0] arrives late, or a held request runs out its 20 s and goes through without a permit, the answers can still arrive in the other order. The round would then pass while claiming to have tested "config first" or "list first".

I want Hold to keep, per instance, the held paths in the order their requests were handed to serve, one entry per request, and to return a copy of that list. The test then asserts for each round that order[0] was served before order[1]. Each round already makes a new Hold, so the record starts empty every round. Only held paths are recorded, because unheld paths are not part of the ordering question. The entry goes in right after tryAcquire, so a request that timed out is recorded at the moment it really went through. That is what the check needs. handle runs on the server's threads, so adding to the list and copying it both synchronize on the Hold. That avoids a new import for a synchronized collection.

The assertion uses indexOf rather than the first element. For order {"/api/app_config", "/api/search_erp_house_list"} with served [app_config, search_erp_house_list, search_erp_house_list], indexOf gives 0 < 1 and the round passes. Served [search_erp_house_list, app_config] gives 1 < 0 and it fails. If order[1] never went through, its indexOf is -1, so the check also fails when the second answer never came. That is right, since the round is meant to see both. The message is prefixed with order[0] like the other asserts in the loop, so a failure names its round and shows the served list.

No existing check is loosened. The new assertion sits after the polling loop, so order[1] has had both the sleep and the polling to go through before it is judged.

@@ -124,6 +124,9 @@
                 // it came from.
                 assertEquals(order[0], "北京", ((TextView) main.findViewById(R.id.tv_homecity)).getText().toString());
                 assertTrue(order[0] + texts, texts.contains("望京花园"));
+                // The held answers really went out in the round's order, not just got released in it.
+                List<String> served = hold.served();
+                assertTrue(order[0] + served, served.indexOf(order[0]) >= 0 && served.indexOf(order[0]) < served.indexOf(order[1]));
             }
         } finally {
             System.clearProperty("baidu.location.city");
@@ -238,6 +241,8 @@
         private final Map<String, Semaphore> held = new HashMap<String, Semaphore>();
         private final StubServer server;
         private final Method serve;
+        /** Held paths in the order their requests went on to serve, one entry per request. */
+        private final List<String> served = new ArrayList<String>();
 
         /**
          * Takes over the stub server's root context: the constructor has to finish before walking
@@ -274,6 +279,11 @@
             held.get(path).release();
         }
 
+        /** The held paths whose requests have gone on to serve so far, in that order. */
+        synchronized List<String> served() {
+            return new ArrayList<String>(served);
+        }
+
         @Override
         public void handle(HttpExchange exchange) throws IOException {
             // Paths that are not held have no semaphore and go straight to serve.
@@ -284,6 +294,9 @@
                     // releases a path doesn't hang the server; the result of tryAcquire is
                     // ignored.
                     permits.tryAcquire(20, TimeUnit.SECONDS);
+                    synchronized (this) {
+                        served.add(exchange.getRequestURI().getPath());
+                    }
                 }
                 serve.invoke(server, exchange);
             } catch (Exception e) {
